On the settlement rebinding screen, a failed branch load leaves the user stuck. A message appears briefly and disappears, and the screen offers no way to ask for the same bank's branches again, even though some of the texts tell the user to retry. Let the user repeat the branch request for the current bank directly from the failure notice, or decline and stay on the form. This should cover every way the load can fail, with the present failure texts kept. A failure that arrives once the screen has gone must still do no more than show its brief message.

The branch request in initFen has four unhappy endings, and each ends in a long toast and nothing else. A null reply shows "请求失败，可尝试重新操作". A refused reply shows "系统异常" followed by the server's Message. A reply in the outer else shows the bare Message, and a JSONException shows "系统异常，请重试！". Two of those texts invite the user to try again, but none of the four branches gives them anything to try again with.

The lack matters because of how the load is probably started. I expect initFen to be called from the bank spinner's selection listener, and an Android Spinner does not report a selection when the same item is picked again. If so, the only way to repeat a failed load is to choose a different bank and then come back, which costs two more requests and is not something a user would guess. The toast also fades by itself, so a user who looks away finds a branch spinner that has not been refreshed and no explanation.

I want the failure notice itself to carry the retry. A small helper, showBranchRetry, takes the message and shows an AlertDialog with "重试" and "取消". Retry simply calls initFen, which raises its "正在获取分行.." progress dialog and requests the branches of whatever bank id is in BankCodeString at that moment. I do not need to capture the bank id in the helper, and a retry that fails comes back through the same four branches and offers the choice again.

I considered retrying automatically and decided against it. Without a limit it would hammer a server that keeps refusing, and a refusal with a Message is something the user should read before deciding. A permanent reload button would need a layout change for a control that is useless most of the time. A dialog appears only when something has gone wrong, and it stays until it is answered.

Take a null reply. At present the user sees "请求失败，可尝试重新操作" for a few seconds and the callback is over. With the helper, the same sentence sits in a dialog titled "获取分行失败"; tapping "重试" sends the request again, and tapping "取消" closes the dialog and leaves the form alone. Now take a refused reply whose Message is "维护中". The text is "系统异常维护中" both before and after, and only the way it is presented differs. If Message is missing, getString throws while the argument is still being built, so no dialog opens for the refusal and the catch block shows a single one with its own text.

The real hazard in moving from a toast to a dialog is timing. A toast is harmless after an activity has gone, but showing a dialog on a dead window throws. The reply is asynchronous, so it can arrive after the user presses back or after the system recreates the screen. isFinishing covers the first case but not the second, and isDestroyed needs API level 17, which I would have to check against the project's minimum. Checking that the decor view still has a window token covers a destroyed activity on any level. In either case the helper falls back to the same long toast as now.

Cancelling deliberately changes no data. It would be tempting to blank the chosen branch after a failure, but the value held then may be the customer's stored branch, probably still correct if the very first load is the one that failed. Clearing it would alter what gets submitted, which is a separate decision. The two screens that open this activity do so with a plain class Intent, so nothing changes for them.

A test should feed the callback a null reply, a refusal, an unexpected action and malformed JSON, and check that each opens one dialog with its present text. Tapping retry should issue exactly one further branch request for the current bank id, and cancelling should issue none. A last case should finish the activity before delivering the null reply and expect a toast, no dialog and no exception.

@@ -9,6 +9,8 @@
  */
 package com.obsalia.ylyk.normalbusiness;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Handler;
@@ -511,6 +513,31 @@
 		httpsService.execute();
 	}
 	
+	/**
+	 * Reports a failed branch request and offers to send it again. Picking the same bank in the
+	 * spinner does not fire onItemSelected, so the retry has to be offered here.
+	 */
+	private void showBranchRetry(String message) {
+		// A dialog needs a live window, so a reply that arrives after the screen is gone only
+		// shows a toast.
+		if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("获取分行失败")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initFen();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private void initFen() {
 		DialogUtils.showProgressDialog(this, "正在获取分行..");
 
@@ -523,8 +550,7 @@
 			public void process(String sReturn) {
 				DialogUtils.closeProgressDialog();
 				if (sReturn == null) {
-					Toast.makeText(ChangeBindSettlementActivity.this, "请求失败，可尝试重新操作",
-							Toast.LENGTH_LONG).show();
+					showBranchRetry("请求失败，可尝试重新操作");
 				} else {
 					JSONObject json;
 					try {
@@ -566,20 +592,14 @@
 								spCardNo_fenbindBank.setSelection(selectedBranchIndex, true);
 								 adapter2.notifyDataSetChanged();
 							} else {
-								Toast.makeText(
-										ChangeBindSettlementActivity.this,
-										"系统异常" + json.getString("Message"),
-										Toast.LENGTH_LONG).show();
+								showBranchRetry("系统异常" + json.getString("Message"));
 							}
 						} else {
-							Toast.makeText(ChangeBindSettlementActivity.this,
-									json.getString("Message"), Toast.LENGTH_LONG)
-									.show();
+							showBranchRetry(json.getString("Message"));
 						}
 					} catch (JSONException e) {
 						System.out.println(sReturn);
-						Toast.makeText(ChangeBindSettlementActivity.this, "系统异常，请重试！",
-								Toast.LENGTH_LONG).show();
+						showBranchRetry("系统异常，请重试！");
 					}
 				}
 			}
